The camera tests only ever take one avatar photo per driver. Nothing checks that a second camera photo replaces the first, so the back end or the session could keep the old picture unnoticed. Add a case covering a repeated avatar photo.

Today the camera tests take a single photo in the success case. In that case the test taps the avatar, opens the camera, shoots, hands the result back, crops and uploads. It then waits until the back end's stored logo equals the session's logo. That shows one upload reaches both sides. It does not show what happens when the driver changes the avatar again. A second upload that the back end ignores would go unseen. So would a session that keeps the first account's logo after a refresh.

I want a new case for a driver who takes two photos in a row. Both rounds go through the same sequence, so I pull it into an instance helper. The helper shoots and uploads without waiting. I make it an instance method because I can't be sure `openCamera`, `shoot`, `returnResult` and `cropAndUpload` are static. The existing tests keep their own explicit steps and checks: the first test also checks the flash and `savePath`, and the second stops the back end between steps. Rewriting them would gain nothing and could loosen them.

The first round waits on the same condition the existing success test uses: back-end logo non-null and equal to the session logo. I then record that value as `first`. Waiting only for a non-null logo would be too weak. A driver might already have a default logo, and the wait would then pass before the first upload lands. The second wait needs three things at once. The back-end logo must be non-null, it must differ from `first`, and it must equal the session's logo. That pins both the replacement and the refreshed account. `first` is assigned once, so the lambda can capture it.

I use the number 13800000042, which sits between the two numbers already used, so no driver is shared between cases. Take an example where the first upload stores some logo value. Under the new wait, the test cannot finish while the back end still returns that same value. It finishes only once a different value is stored and the session shows it too. This probably relies on each upload getting its own stored name, which the back end likely gives.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void aSecondCameraPhotoReplacesTheFirstAvatar() {
+        Activity main = openMainAsAuditedDriver("13800000042");
+        takeAndUploadAvatar(main);
+        await(() -> backend.userLogo("13800000042") != null
+                && backend.userLogo("13800000042").equals(SessionManager.getInstance().getLoginVo().getAccount().getUserLogo()));
+        String first = backend.userLogo("13800000042");
+        // A second shot must store a new logo, and the session must follow it rather than keep the
+        // first one.
+        takeAndUploadAvatar(main);
+        await(() -> backend.userLogo("13800000042") != null
+                && !backend.userLogo("13800000042").equals(first)
+                && backend.userLogo("13800000042").equals(SessionManager.getInstance().getLoginVo().getAccount().getUserLogo()));
+    }
+
+    @Test
     public void backGivesNoPictureAndAFailedUploadSaysSo() {
         Activity main = openMainAsAuditedDriver("13800000043");
         Intent request = tapAvatar(main);
@@ -92,4 +107,13 @@
         click(fragment(main, MeFragment.class).getView(), R.id.iv_avatar);
         return awaitScreen(main, CameraActivity.class);
     }
+
+    /** Shoots from the avatar and sends the picture through crop and upload, without waiting. */
+    private void takeAndUploadAvatar(Activity main) {
+        Intent request = tapAvatar(main);
+        CameraActivity camera = openCamera(request);
+        shoot(camera);
+        returnResult(main, request, camera);
+        cropAndUpload(main);
+    }
 }
